An offer record can be sorted into training or job, but it cannot say whether it fits what a user is looking for. Any screen that wants to narrow a list of offers has to pick through the text fields itself, and cope with accents, capitals and unset fields each time. Let an offer answer a free-text keyword search over its descriptive texts: every word typed must be found somewhere, accents and case must not matter, and short words must not hit the middle of unrelated ones. An empty search keeps every offer. The training/job distinction stays as it is.

The class is a record of nine strings, and the only questions it answers about itself are isTrainingOffers and isJobOffers. Both look at duree_stage and nothing else: one is true when it is non-null, the other when it is null. That is enough to tell an internship from a job, but it says nothing about the content of the offer. Someone who wants the Java offers in one region gets no help from the object that holds exactly that information.

The need is clearest from the side of the list. ResultResearchListAdapter keeps an ArrayList of these objects and reads the title, mission, profil and region from each to pass them on. Without support here, a filter over that list would have to fetch each text, guard against the unset ones and compare by hand. A second screen would then do it slightly differently.

The comparison is also easy to get wrong, because the field names suggest the texts are French. Take an offer with the title "Développeur Java" and the region "Île-de-France". Today the class offers nothing to ask, so a caller would probably write a plain contains on the title, and "developpeur" would fail twice over, on the capital and on the accent. On a phone keyboard people often leave accents out, so that is a normal query and not an exotic one.

So I want one public method, matchesKeywords, which takes the text as typed and returns a boolean. It belongs in this class because it needs the fields and nothing else, and because JobOffersWSResult extends this class and therefore inherits it for free. A separate helper class would have to go through the getters and would need to be revisited each time a field is added here.

Both sides go through the same fold step before they are compared. It decomposes the text with Normalizer, strips the combining marks, then lowercases with a fixed locale so that the phone's language settings cannot change the result. With that, "Développeur Java" becomes "developpeur java" and "Île-de-France" becomes "ile-de-france". The query "developpeur ile" finds its first word in the title and its second in the region, so the offer matches.

Decomposition does not cover everything French needs. The ligature in "œuvre" has no decomposed form, so it would stay a single character and never equal a typed "oe"; I replace it explicitly, after lowercasing, so one replacement covers both cases. The typographic apostrophe is turned into the plain one for the same reason: "d'études" should match whichever apostrophe the offer's author used.

Several words are combined with "and", across fields. Requiring all words in one field would reject the example above, where the job is in the title and the place is in the region. Accepting any single word would make a longer query return more offers, which is the opposite of what someone narrowing a list expects. Commas and semicolons count as separators along with whitespace and the non-breaking space, since people do type lists of skills that way.

A bare contains per word would be too generous with short words. Searching "ia" against "Ingénieur commercial" would succeed, because those two letters sit inside "commercial". I therefore only accept an occurrence that starts a word: at index 0, or after a character that is neither letter nor digit. In the folded text "ingenieur commercial" the only "ia" follows a "c", so the search goes on, finds no other occurrence and returns false.

I don't go as far as whole-word matching. A start-of-word rule keeps "dev" useful for "Développeur", which suits a list that may be filtered while the user is still typing. The price is that "java" also accepts "JavaScript". I think that is the right side to err on for a filter, and the Javadoc says a keyword has to be found at the start of a word, so nobody should be surprised by it.

Technology names need one exception to that rule. In "ASP.NET" the dot follows a letter, so a strict check would refuse the query ".net" although it plainly belongs there. When the keyword itself begins with something that is neither letter nor digit, the boundary is already present in the keyword, and I accept any occurrence. "net" alone works too, since it follows the dot, and "c++" or "c#" begin with a letter and take the normal path.

Of the nine fields I search eight and leave out duree_stage. It holds a duration, so a typed "6" would match internships for a reason unrelated to what they are about. It is also the field that decides the kind of offer, and I prefer to keep that its only role in this class. The reference is included, so pasting one finds its offer. The comment above duree_stage should state this choice, or it will look like an oversight later.

Fields that were never set are null, and the existing comment says so. The search treats them as empty text, which no keyword can match, so a sparse record is simply harder to find and never throws. A null, empty or blank query contains no words, and the method returns true: clearing the search box then brings the full list back without the caller having to handle that case. The comment on the fields says nothing here checks values, so I narrow it to the setters.

These objects are probably filled from a web service response by a mapping library, so I am careful about the shape of the class. The only new fields are two static patterns, no instance state is introduced, and the public method does not begin with "get" or "is", so it should not be taken for a property. Folding the texts on every call is some work, but probably acceptable for a result list; holding folded copies would mean keeping them in step with each setter. If the service delivers accents as HTML entities, that still has to be checked, since folding would not undo them.

A test should pin the accent and case pairs in both directions, the ligature and the curly apostrophe, words spread over two fields, and one missing word making the whole query fail. It should also cover "ia" against "commercial", ".net" against "ASP.NET", a record with no field set, and null and blank queries. One more case is worth having: an offer whose only occurrence of the keyword is in duree_stage must not match, while isTrainingOffers still returns true for it.

@@ -1,21 +1,35 @@
 /*
- * Carries one offer record as nine string fields, with plain getters and setters and a toString
- * that lists every field. The two methods at the end sort a record into a training or a job offer
- * by checking only whether duree_stage is set.
+ * Carries one offer record as nine string fields, with plain getters and setters, a toString that
+ * lists every field and a keyword search over all of them but duree_stage. Two more methods sort a
+ * record into a training or a job offer by checking only whether duree_stage is set.
  */
 package com.teldatix.sopragroupmobile.research.result.webobject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Container for a single offer result
+ * Container for a single offer result, able to tell whether it answers a keyword search
  */
 public class TrainingOffersWSResult {
 
-
-
-
-	/**
-	 * Every field starts null and stays null until its setter runs; nothing here checks or trims
-	 * values.
+	/**
+	 * The accents, once decomposition has split them from their letters.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * What may stand between two keywords of a search.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u00A0,;]+");
+
+
+
+
+	/**
+	 * Every field starts null and stays null until its setter runs; the setters neither check nor
+	 * trim values. The keyword search reads a field that is still null as an empty text.
 	 */
 	private String reference;
 
@@ -34,7 +48,8 @@
 	private String interet_stage;
 	
 	/**
-	 * The only field the two classification methods read.
+	 * The only field the two classification methods read, and the only one the keyword search
+	 * leaves out: a duration says nothing about the subject of the offer.
 	 */
 	private String duree_stage;
 	
@@ -152,6 +167,28 @@
 	// EXT METHODS
 	//--------------------
 
+	/**
+	 * Tells whether this offer answers a free-text search. Each keyword has to be found at the
+	 * start of a word in at least one of the searched fields, but not all in the same field.
+	 * Accents and case are ignored.
+	 * 
+	 * @param keywords the text as typed, keywords separated by spaces, commas or semicolons
+	 * @return true if every keyword is found, or if there is no keyword at all
+	 */
+	public boolean matchesKeywords(String keywords) {
+		if (keywords == null) {
+			return true;
+		}
+		String[] texts = foldSearchedFields();
+		for (String keyword : KEYWORD_SEPARATOR.split(fold(keywords))) {
+			// A leading separator yields one empty keyword, which asks for nothing.
+			if (keyword.length() > 0 && !isInOneOf(texts, keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isTrainingOffers() {
 		// Any non-null duree_stage, whatever its text, makes the record a training offer.
 		return this.duree_stage != null;
@@ -164,4 +201,48 @@
 	public boolean isJobOffers() {
 		return this.duree_stage == null;
 	}
+
+	private String[] foldSearchedFields() {
+		String[] texts = { reference, title, mission, profil, envtechno,
+				langues, region, interet_stage };
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = texts[i] == null ? "" : fold(texts[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Brings a text to the form used for comparison: lower case, no accents, the oe ligature as
+	 * two letters and the typographic apostrophe as a plain one.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("")
+				.toLowerCase(Locale.ENGLISH)
+				.replace("\u0153", "oe")
+				.replace('\u2019', '\'');
+	}
+
+	private static boolean isInOneOf(String[] texts, String keyword) {
+		for (String text : texts) {
+			if (hasWordStartingWith(text, keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasWordStartingWith(String text, String keyword) {
+		// A keyword such as ".net" brings its own word boundary and may follow a letter.
+		boolean needsBoundary = Character.isLetterOrDigit(keyword.charAt(0));
+		int index = text.indexOf(keyword);
+		while (index >= 0) {
+			if (!needsBoundary || index == 0
+					|| !Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return true;
+			}
+			index = text.indexOf(keyword, index + 1);
+		}
+		return false;
+	}
 }
